The truncation helpers in DiagContract do not keep their own promises. cut() is meant to hold a text to maxChars, but it only reserves a guessed 40 characters for its "показаны последние … из … знаков" line. With large inputs the result ends up a few characters over the limit, and with small limits it is far over. It also throws away a complete first line whenever the cut lands exactly after a newline, and it can start the tail on half of a surrogate pair. tailLines() prints a negative count when asked for a negative number of lines. The fix: the result, mark included, never exceeds the limit; whole lines survive; counts are sane.

Today cut() takes everything after the first maxChars characters of budget on trust. It computes keep as maxChars minus the length of CUT_MARK minus a flat 40. It takes the last keep characters. If there is a newline with text after it, it drops the part before that newline. Then it prepends CUT_MARK and a count line. The 40 is a guess at the count line, and that line is not fixed in length. It is "показаны последние " (19 characters), the tail length, " из " (4), the full length, and " знаков\n" (8). So it is 31 characters plus the digits of two numbers, and the guess is right only when those digits add up to 9 or fewer.

For large inputs that breaks. Take a million-character text with no newlines and maxChars of 122880, the value of REPORT_LIMIT. The old keep is 122880 − 12 − 40 = 122828. The header is 12 + 19 + 6 + 4 + 7 + 8 = 56 characters, so the result is 122884 characters, four over the ceiling the caller asked for. For small limits it breaks far worse. maxChars of 30 on a 100-character text gives keep 0 and an empty tail, but the header alone is 47 characters, so the "cut" text is longer than the limit by more than half. A caller that passes REPORT_LIMIT or JOURNAL_LIMIT probably relies on the result fitting. That is the whole point of a ceiling, and a server that enforces the same number would reject the report.

The second weakness is in the line-boundary logic. The code always looks for the first newline in the tail and drops what precedes it whenever text follows that newline. It does not check whether the tail already starts at the beginning of a line. When the character just before the cut is '\n', the first line of the tail is complete, and dropping it loses a whole fresh log line for nothing. The comment even says the aim is only to avoid starting "с середины фразы".

The third is smaller. s.substring(s.length() - keep) can start on the low half of a surrogate pair, so the report opens with a lone surrogate. Encoded as UTF-8 by getBytes it becomes a question mark. Logs can carry emoji or other characters outside the BMP, so this is not purely theoretical.

For the header budget I want a bound that is measured, not guessed. The shown count is the tail length, which is at most keep, and keep is below maxChars. So the shown count never has more digits than maxChars itself. If I build the header with maxChars in the shown slot and the real total in the other, I get a string at least as long as any header cut() can actually emit. I will call that length room. Then keep = maxChars − room, and tail plus the real header can never exceed maxChars. It is one extra string build, with no loop and no fixed-point iteration. The header text itself moves into a small private helper so the measured string and the emitted string cannot drift apart. The wording stays character for character the same.

One alternative is to keep the formula and just raise 40 to some safer constant. That would still be a guess: a constant large enough for seven-digit totals wastes room on short texts and stays wrong if the limits ever grow. Another is to build the result and then trim it until it fits. That would change the tail after the count has been written, so the count would lie. Measuring the header up front avoids both problems.

When maxChars is smaller than room, there is no way to show the count at all. I return CUT_MARK itself, cut to at most maxChars characters and never fewer than zero. The caller still sees that something was cut, and the limit holds. Negative maxChars falls into the same branch. I pass Math.max(0, maxChars) into the measuring call so a negative number never lands in the header. room is then positive, so maxChars < room holds and the result is the empty string. When maxChars exactly equals room, keep is 0, and the header with a shown count of 0 still fits because "0" has no more digits than maxChars. That case returns the header with an empty tail, which is consistent with the old behaviour for an empty tail.

The start index needs care. room is at least 1, so keep < maxChars < s.length(), and start = s.length() − keep is at least 1. That means s.charAt(start − 1) is always safe. If the character at start is a low surrogate, I step start forward by one, so the tail begins on a whole code point. That can make start equal to s.length(), giving an empty tail, which is harmless. The line check then looks at s.charAt(start − 1). If it is '\n', the tail already opens a line and nothing is dropped. Otherwise the old rule applies unchanged: drop through the first newline, but only if text remains after it. After a surrogate step, the preceding character is the low surrogate, not a newline, so the old rule applies there too.

An example shows both line cases. Take twenty lines of 16 characters plus '\n', 340 characters in all, cut to 100. Under the old lines, keep is 48 and the tail starts three characters into the eighteenth line. That partial line is dropped, leaving two lines (34 characters) under a 48-character header, 82 characters in total. Under the new lines, room is the header built with 100 and 340: 12 + 19 + 3 + 4 + 3 + 8 = 49. So keep is 51 and start is 289, right after a newline. All three final lines stay, and the real header with 51 shown is 48 characters, for 99 in total. For the million-character case, room is 56, keep is 122824, and the result is exactly 122880.

The comment above the old keep computation describes the flat 40 and a worked number for maxChars 100. That stops being true, so it has to be rewritten around the measured header. The Javadoc of cut() should state that the limit covers the mark and the count line. The one-line doc on CUT_MARK should say the mark counts toward that limit, because anyone reusing the mark elsewhere needs to know it is not free.

tailLines() belongs to the same contract: a visible mark with honest numbers. With a negative n it currently writes "оставлены последние -1 из …". For an empty input, total is 0 and 0 <= -1 is false, so it returns a bare header instead of the empty text. Clamping n to zero at the top fixes both. A negative request behaves exactly like 0: the text comes back as is when there are no counted lines, and otherwise only the header with a count of 0 is returned. Non-negative n behaves exactly as before. The split with limit −1, the trailing-empty loop and the output format all stay.

No public name changes. cut() and tailLines() keep their signatures and their header wording. Every text that already fit within maxChars, and every tailLines() call with a non-negative n, gives the same output. The differences are confined to the oversize cases, the exact-boundary case, surrogate starts and negative n.

Tests should pin down several things. For a spread of lengths and limits, including REPORT_LIMIT and JOURNAL_LIMIT against texts of six and seven digits in length, the result of cut() never exceeds maxChars. The 340-character example should keep three whole lines and report 51 shown. A limit below the header size should yield a prefix of CUT_MARK no longer than the limit, and a negative limit should yield "". A tail that would start on a low surrogate should begin with the following character. tailLines(text, -1) should equal tailLines(text, 0), and tailLines("", -1) should return "".

@@ -42,7 +42,7 @@
   private static final java.util.regex.Pattern SECRET_CODE =
       java.util.regex.Pattern.compile("\\b[A-Z0-9]{4}-[A-Z0-9]{4}\\b");
 
-  /** Метка обрезки. */
+  /** Метка обрезки; вместе со счётчиком входит в предел, заданный для {@link #cut}. */
   static final String CUT_MARK = "…(обрезано) ";
 
   /** Замена для скрытого ключа. */
@@ -145,20 +145,38 @@
    * Обрезка большого текста с явной меткой.
    * Остаётся хвост — в логах свежее важнее, а пользователь видит,
    * что картина неполная. Отрезаем по границе строки, чтобы хвост
-   * не начинался с середины фразы.
+   * не начинался с середины фразы. Результат вместе с меткой и
+   * счётчиком не длиннее {@code maxChars}.
    */
   static String cut(String text, int maxChars) {
     String s = text == null ? "" : text;
     if (s.length() <= maxChars) return s;
-    // 40 chars are left for the count line. With maxChars 100 and a 12-char mark, keep is 48. A
-    // small maxChars gives keep 0 and an empty tail.
-    int keep = Math.max(0, maxChars - CUT_MARK.length() - 40);
-    String tail = s.substring(s.length() - keep);
-    int nl = tail.indexOf('\n');
-    // Drops the partial first line only if the tail still has text after that newline.
-    if (nl >= 0 && nl < tail.length() - 1) tail = tail.substring(nl + 1);
-    return CUT_MARK + "показаны последние " + tail.length()
-        + " из " + s.length() + " знаков\n" + tail;
+    // The header is measured, not guessed. The tail is shorter than maxChars, so its count has
+    // at most as many digits as maxChars, and a header built with maxChars is never shorter than
+    // the real one. With maxChars 100 and 240 chars of text that header is 49 chars, so keep is 51.
+    int room = cutHeader(Math.max(0, maxChars), s.length()).length();
+    // Too small even for the header: only the mark, itself cut to the limit, fits.
+    if (maxChars < room) {
+      return CUT_MARK.substring(0, Math.min(CUT_MARK.length(), Math.max(0, maxChars)));
+    }
+    int keep = maxChars - room;
+    // keep < maxChars < s.length(), so start is at least 1 and charAt(start - 1) is safe.
+    int start = s.length() - keep;
+    // Never open the tail on the second half of a surrogate pair.
+    if (start < s.length() && Character.isLowSurrogate(s.charAt(start))) start++;
+    String tail = s.substring(start);
+    // Right after '\n' the first line of the tail is whole and stays. Otherwise the partial first
+    // line is dropped, but only if the tail still has text after that newline.
+    if (s.charAt(start - 1) != '\n') {
+      int nl = tail.indexOf('\n');
+      if (nl >= 0 && nl < tail.length() - 1) tail = tail.substring(nl + 1);
+    }
+    return cutHeader(tail.length(), s.length()) + tail;
+  }
+
+  /** Шапка обрезанного текста: метка и сколько знаков показано из скольких. */
+  private static String cutHeader(int shown, int total) {
+    return CUT_MARK + "показаны последние " + shown + " из " + total + " знаков\n";
   }
 
   /**
@@ -167,15 +185,17 @@
    */
   static String tailLines(String text, int n) {
     String s = text == null ? "" : text;
+    // A negative n keeps nothing, as 0 does, and never shows up as a negative count in the mark.
+    int want = Math.max(0, n);
     // Limit -1 keeps trailing empties, and the loop below stops them being counted. "a\nb\n\n"
     // counts as 2 lines.
     String[] ln = s.split("\n", -1);
     int total = ln.length;
     while (total > 0 && ln[total - 1].isEmpty()) total--;
-    if (total <= n) return s;
+    if (total <= want) return s;
     StringBuilder sb = new StringBuilder(CUT_MARK)
-        .append("оставлены последние ").append(n).append(" из ").append(total).append(" строк\n");
-    for (int i = total - n; i < total; i++) sb.append(ln[i]).append('\n');
+        .append("оставлены последние ").append(want).append(" из ").append(total).append(" строк\n");
+    for (int i = total - want; i < total; i++) sb.append(ln[i]).append('\n');
     return sb.toString();
   }
 
